When the hotel screen opens this map without a usable position, because the "Lat" or "Lon" extra is missing or out of range, a marker labelled with the hotel name still appears. It sits at latitude 0, longitude 0, out in the ocean. The map should place no hotel marker unless it actually has valid coordinates.

Right now `getIntentValue` reads both coordinates with `getDoubleExtra(..., 0.0)`, and `onCreate` then calls `addMarker` unconditionally. If either extra is absent, the fallback 0.0 goes straight into the `LatLng`. The marker, the zoom-18 camera move and the info window with the hotel name all land at (0, 0). The comment in `addMarker` even says so. That is not a degraded result but a wrong one: it shows the user a confident hotel location in the Gulf of Guinea. Values outside the valid ranges, such as a latitude of 123.4 or NaN, also go straight into the `LatLng`. The map either clamps these or refuses them.

I could special-case 0.0/0.0 inside `addMarker`, but (0, 0) is a legitimate point, and that would not tell "not passed" apart from "passed as zero". The intent knows whether the extras exist, so the check belongs where they are read. `getIntentValue` will return whether both "Lat" and "Lon" are present and whether the latitude is within -90..90 and the longitude within -180..180. `onCreate` calls `addMarker` only when that holds. The name is still read the same way. `addMarker` and `initPopupWindow` stay unchanged, so the marker, zoom and popup offset are unchanged for valid input. The map handle is still taken before the read, and the lifecycle forwarding is untouched.

Edge cases: NaN fails every comparison, so it is rejected without extra code. Bounds are inclusive, so a latitude of exactly 90 is accepted. The screen that launches this activity probably passes the coordinates as doubles. If it passed strings, `hasExtra` would be true and `getDoubleExtra` would still yield 0.0. That would still have to be checked at the caller. The comments in the file header and in `addMarker` that describe the (0, 0) behaviour have to be corrected. A test should launch the activity without extras and assert that no overlay is added, then launch it with valid values and assert that one marker is added.

Take an intent with Lat=31.23 and Lon=121.47. Today the marker goes to (31.23, 121.47), and afterwards it goes there too. Take an intent with only HotelName. Today a named marker appears at (0.0, 0.0). Afterwards the method returns false, and the map shows its default view with no marker or popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel on a Baidu map. onCreate reads the latitude, longitude and name from the
  * launching Intent, then places a marker at that point, animates the camera there and opens an
- * info window labelled with the name. getIntentValue must run before addMarker, because addMarker
+ * info window labelled with the name. If either coordinate is missing or out of range, no marker
+ * or info window is placed. getIntentValue must run before addMarker, because addMarker
  * reads the coordinates and, through initPopupWindow, the name. The MapView is told of each
  * resume, pause and destroy so that its rendering follows the activity's lifecycle.
  */
@@ -48,8 +49,9 @@
         // The map handle is taken once here and shared by the marker, camera and info-window calls
         // that follow.
         mBaiduMap = mMapView.getMap();
-        getIntentValue();
-        addMarker();
+        if (getIntentValue()) {
+            addMarker();
+        }
     }
 
     @Override
@@ -72,8 +74,8 @@
 
 
     private void addMarker() {
-        // If the extras are missing, both coordinates stay at 0.0, so the marker then sits at
-        // latitude 0, longitude 0.
+        // Only called once getIntentValue has confirmed that both coordinates were passed and
+        // lie within range.
         LatLng point = new LatLng(mHotelLat, mHotelLon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_gcoding);
@@ -87,10 +89,16 @@
         initPopupWindow(point);
     }
 
-    private void getIntentValue() {
+    // Returns true only if both coordinates are present and within range; NaN fails the checks.
+    private boolean getIntentValue() {
+        mHotelName = getIntent().getStringExtra("HotelName");
+        if (!getIntent().hasExtra("Lat") || !getIntent().hasExtra("Lon")) {
+            return false;
+        }
         mHotelLat = getIntent().getDoubleExtra("Lat", 0.0);
         mHotelLon = getIntent().getDoubleExtra("Lon", 0.0);
-        mHotelName = getIntent().getStringExtra("HotelName");
+        return mHotelLat >= -90.0 && mHotelLat <= 90.0
+                && mHotelLon >= -180.0 && mHotelLon <= 180.0;
     }
 
     private void initPopupWindow(LatLng point) {
